DatabaseManager opens one database file for the user who is logged in when the instance is built, and it keeps no record of which user that was. A caller that suspects the login has changed can only call release() unconditionally, which throws away the open helper and every cached DAO even when the user is the same. Please add a static DatabaseManager.releaseIfUserChanged() that releases only when the logged-in user differs from the one the open database belongs to, and returns whether it released. With nothing open it should do nothing. release() and getInstance() must behave as they do now.

The manager reads the user id once, in initDatabase, and uses it to build the file name. The id sits in a local variable there, so once the method returns the only trace of it is inside the dbName string. Nothing in the instance can say afterwards which user the open helper belongs to, even though that is exactly what decides whether the instance is still the right one.

The only tool for a user switch is release(). It closes the helper and clears the static instance whenever one exists, with no question asked about who is logged in. That is right for a definite logout, but blunt for code that merely runs at a point where the login may have changed. If the same user is still there, the helper is closed and the cached DAOs are lost for no gain, and any DAO a caller already holds was built on a helper that is now closed. If the caller skips release() to avoid that cost, it risks carrying on in the previous user's file.

I want to remember the id next to the name it produces, and compare it with the current one on request. A long field assigned in initDatabase is enough. I could compare file names instead, since dbName is already kept, but that means building the name a second time just to test it, and it hides the question behind a string. The id is the real key. Both the opening and the comparison have to read it in the same way, so I put that read in one small private static method and call it from both.

Another option is to make getInstance check the user on every call. I am deciding against it. Callers reach their DAOs through getInstance().getXxxDao() all over the program, so each of those calls would read the preferences, and a change of login could close the helper in the middle of some unrelated work. An explicit method leaves the moment of the switch with the caller, as release() does, and getInstance keeps its present result. AppHelper calls release() today and needs no change.

Take an instance opened for id 42, so the file is HX-42-DATA.db. If the login is still 42, release() closes the helper regardless, whereas the new method compares 42 with 42, returns false and leaves the instance and its DAOs alone. If the login is now 57, the new method sees the difference, releases and returns true, and the next getInstance opens HX-57-DATA.db. Without any release, that same getInstance call would still hand back the instance on the file for 42.

The value -1 needs no special branch. It marks "no user" and keeps the default file name, so going from 42 to -1 counts as a change and the next instance opens the default file, while -1 against -1 is no change. When no instance exists, the method returns false before it touches the preferences, so it is safe to call before appContext is set. The id is read before anything is closed, so if that read fails the open instance stays as it was.

On locking, the new method is static and synchronized like getInstance and release, so the check and the release happen under one hold of the class lock, and no other thread can swap the instance in between. Calling release() from inside it is fine because the lock is reentrant, and it keeps the closing logic in one place. The class comment currently offers release() as the only way to switch users and speaks only of DAOs obtained before release(), so it has to mention the conditional form too.

A test should pin down four cases: no instance gives false; the same id gives false and getInstance returns the same object as before; a different id gives true and getInstance returns a new object; and a move from a real id to -1 gives true. It is also worth checking that a second call straight after a true result gives false, since nothing is open by then. Such a test probably has to set the stored user through the preferences, and how best to do that still has to be checked.

@@ -3,9 +3,10 @@
  * appContext must be set before the first getInstance call, because the constructor reads the
  * logged-in user through it. The file name comes from that user's id, read once when the instance
  * is built. To switch users, call release(), which closes the helper and drops the instance; the
- * next getInstance builds a fresh instance for the current user. Each DAO getter creates its DAO
- * on first use and caches it on the instance. DAOs obtained before release() were built on the
- * helper that release() closes.
+ * next getInstance builds a fresh instance for the current user. releaseIfUserChanged() does the
+ * same, but only when the logged-in user is no longer the one the instance was opened for. Each
+ * DAO getter creates its DAO on first use and caches it on the instance. DAOs obtained before
+ * either kind of release were built on the helper that the release closes.
  */
 package com.lc.hx.db;
 
@@ -75,6 +76,12 @@
      */
     private int dbVersion = 100;
 
+    /**
+     * Id of the user this instance was opened for, or -1 for the default database. Set once in
+     * initDatabase and compared with the logged-in user by releaseIfUserChanged.
+     */
+    private long userId;
+
     public static Context appContext;
 
     /**
@@ -82,9 +89,9 @@
      */
     private void initDatabase() {
 
-        // The result of getUser() is used directly, and -1 marks "no user". For example, id 42
-        // gives "HX-42-DATA.db".
-        long userId = HxPreferences.getInstance(appContext).getUser().getId();
+        // -1 marks "no user" and keeps the default name. For example, id 42 gives
+        // "HX-42-DATA.db".
+        userId = readUserId();
 
         if (-1L != userId) {
             dbName = "HX-" + userId + "-DATA.db";
@@ -116,6 +123,33 @@
         }
     }
 
+    /**
+     * Releases the instance only if the logged-in user is not the one it was opened for. Logging
+     * out counts as a change, because the next instance then uses the default database.
+     *
+     * @return true if the instance was released, false if none exists or the user is the same
+     */
+    public static synchronized boolean releaseIfUserChanged() {
+        if (instance == null) {
+            return false;
+        }
+
+        // Read before anything is closed, so a failing read leaves the instance usable.
+        if (readUserId() == instance.userId) {
+            return false;
+        }
+
+        release();
+        return true;
+    }
+
+    /**
+     * Id of the user logged in right now. The result of getUser() is used directly.
+     */
+    private static long readUserId() {
+        return HxPreferences.getInstance(appContext).getUser().getId();
+    }
+
     private PhoneBookDao phoneBookDao;
 
     /**
